A person's photo is handled unreliably. A photo set through `updatePhoto` disappears when the person is converted with `toPersonType`, and its ticket is already cleared, so the copy cannot load it again. A bitmap assigned to `photo`, or null, is ignored while bytes from JSON are still held. Every read of such a photo also decodes it again at full size. The photo set or cleared last should be the one returned, and it should survive conversion. Repeated reads should be cheap, and very large photos should come back at reduced pixel dimensions. The JSON field names and format must stay as they are.

A photo has two representations in this class. `photoData` holds the raw bytes and is what Gson reads and writes under the name Photo, while `photo` is a transient bitmap. The `photo` getter tries to reconcile the two on each read, and its condition is `field == null || photoData != null`. The second half stays true for as long as the bytes are held, so the getter has no notion of bytes it has already decoded.

The first consequence is cost. For a person loaded from JSON with a photo, each read of `photo` calls `BitmapFactory.decodeByteArray` and replaces the stored bitmap. Callers probably read the photo while they draw lists or headers, which is a bad time for repeated decoding. Two consecutive reads also return two different `Bitmap` instances, so a view cannot tell that nothing has changed.

The second consequence is a wrong result. The property has a default setter, so `person.photo = newBitmap` stores the bitmap and leaves `photoData` alone. The next read sees the bytes, decodes them and overwrites the new bitmap with the old picture. Assigning null fails in the same way, because the old photo comes back. `updatePhoto` avoids this only because it clears `photoData` before it assigns the bitmap.

The third consequence is in `toPersonType`, which builds a new object from `gson.toJson(this)`. After `updatePhoto`, the bytes are null and the bitmap is transient, so the JSON contains no photo at all. `updatePhoto` also sets `photoBlobResourceTicket` to null, which is right for the person being updated, but it means the converted object has neither a picture nor a ticket to fetch one with.

The first two problems come from not recording which bytes the bitmap belongs to, so I store that. `photoBitmap` holds the current bitmap and `decodedPhotoData` holds the array it was decoded from. Both are transient, so the JSON gains no fields. The getter decodes only when `photoData` is non-null and is not the same array as `decodedPhotoData`. Identity is the right comparison here: Gson fills the field by reflection with an array of its own, and comparing contents would cost a pass over the bytes on every read.

The `photo` setter now clears `photoData` and `decodedPhotoData` before it stores the value, so the latest assignment wins, including null. That makes the explicit clearing in `updatePhoto` redundant. I leave the ticket alone in the setter, because a direct assignment may well be the picture that was fetched with that ticket. Only `updatePhoto` means that the user has chosen a different photo, and it keeps clearing the ticket.

The custom setter on `photoData` can go. It decodes non-null values assigned in code, but the property is private and its only assignment is the null in `updatePhoto`, so that branch never runs. Gson bypasses the setter, as its own comment says. With the setter gone, decoding happens only in the `photo` getter.

For the conversion, I considered compressing a locally set bitmap into `photoData`, so that the JSON would carry it. That would make `updatePhoto` encode an image on the caller's thread and might lose quality. It would also put a potentially large Photo value into every JSON copy of the person, where today there is none. Handing the bitmap directly to the converted object avoids all of this and leaves the serialized form of such a person unchanged.

`toPersonType` is a public inline function, so it cannot use private members. I put the handover in `copyPhotoTo`, marked `@PublishedApi internal`, which accepts any target and does nothing unless the target is a `MyChartPerson`. It also returns early if this person's bytes are not decoded yet, because the target has its own copy of them and can decode it on first read. Otherwise it shares the bitmap and marks the target's own bytes as decoded. The source and the copy then hold the same `Bitmap` instance, so code that recycles one person's photo would affect the other; whether anything does so still has to be checked.

Decoding once still leaves the size of the result. The present calls pass no options, so a camera picture is held at its full resolution. I read the dimensions first with `inJustDecodeBounds` and then choose a power of two for `inSampleSize`, doubling it while the longer side would remain at least 1024 pixels. A photo whose longer side is below 2048 pixels therefore decodes exactly as it does now, and a reduced one never drops below 1024 on its longer side. The limit applies only to decoded bytes. Bitmaps assigned in code are kept as given, and the stored bytes are not touched.

Take a person whose JSON holds a 3000 by 2000 photo, read three times. At present this is three decodes, each producing a separate 3000 by 2000 bitmap of about 24 MB at four bytes per pixel. With the new code, the first read finds that 3000 / 2 is 1500, which is at least 1024, and that 3000 / 4 is 750, which is not. The sample size is 2, and the result is about 1500 by 1000 pixels and 6 MB. The second and third reads return that same instance. A 400 by 400 photo keeps a sample size of 1 and its full dimensions.

Now take a person on whom `updatePhoto(avatar)` is called, followed by `toPersonType<MyChartPatient>()`. At present the resulting patient has a null `photo` and a null ticket. Afterwards its `photo` is `avatar` itself. If `updatePhoto(null)` was called instead, the patient has no photo in either case, which is correct, because a removed photo must not reappear in the copy.

Bytes that cannot be decoded need care. The bounds pass reports no usable width or height for them, so `decodePhoto` returns null, as the present getter would. The array is still recorded as decoded, so later reads return null without another attempt. One effect on saved data is deliberate: after a direct assignment to `photo`, the person's JSON no longer contains the previous bytes. Any code that assigns null merely to free memory, expecting the bytes to restore the picture, would now lose it, so the places that assign `photo` are worth checking.

Tests should pin down that two reads of a photo from JSON return the same instance, and that an assigned bitmap, or null, is what the next read returns. They should convert a person after `updatePhoto`, and also convert people whose bytes have and have not been decoded yet. For the size rule, the useful boundary is a longer side of 2047 pixels, which stays unreduced, against 2048, which is halved to 1024. A last check should confirm that the JSON of a person with received bytes has the same fields before and after `photo` is read.

@@ -104,21 +104,28 @@
         }
 
     /**
-     * The photo of this user. JSON carries it as its bytes (photoData): the decoded bitmap is left out.
-     */
-    @Transient
-    var photo: Bitmap? = null
+     * The photo of this user, or null if there is none. JSON carries it as its bytes (photoData): the bitmap is left out.
+     *
+     * The photo set last wins: assigning a bitmap, or null, drops any bytes received earlier. The
+     * ticket is kept, because the assigned bitmap may be the one that was loaded with it.
+     */
+    var photo: Bitmap?
         get() {
-            // While photoData is non-null, every read decodes it again and replaces the stored
-            // bitmap, so the raw bytes win over any bitmap assigned directly.
-            if (field == null || photoData != null) { // If the photo is null OR there is new photo data available load the photo data into the bitmap field.
-                photoData?.let {
-                    // BitmapFactory returns null for bytes it cannot decode, so photo can stay
-                    // null even when photoData is present.
-                    field = BitmapFactory.decodeByteArray(it, 0, it.size)
-                }
-            }
-            return field
+            val data = photoData
+            // Gson fills photoData by reflection, so bytes that still have to be decoded are
+            // recognized by being a different array from the one decoded last.
+            if (data != null && data !== decodedPhotoData) {
+                // The bitmap is null for bytes that cannot be decoded. They are still remembered,
+                // so that later reads do not try them again.
+                photoBitmap = decodePhoto(data)
+                decodedPhotoData = data
+            }
+            return photoBitmap
+        }
+        set(value) {
+            photoData = null
+            decodedPhotoData = null
+            photoBitmap = value
         }
 
     /**
@@ -128,18 +135,23 @@
     var photoBlobResourceTicket: String? = null
 
     /**
-     * The raw bytes of the user's photo.
+     * The raw bytes of the user's photo as received in JSON. They are decoded lazily by the photo
+     * getter, and are null when the photo was set locally.
      */
     @SerializedName("Photo")
     private var photoData: ByteArray? = null
-        set(value) {
-            // Decoding here covers assignments made in code. Values Gson sets by reflection skip
-            // this setter and are decoded lazily by the photo getter.
-            field = value
-            if (field != null) {
-                photo = BitmapFactory.decodeByteArray(field, 0, field!!.size)
-            }
-        }
+
+    /**
+     * The current bitmap: either decoded from [decodedPhotoData] or set locally.
+     */
+    @Transient
+    private var photoBitmap: Bitmap? = null
+
+    /**
+     * The array that [photoBitmap] was decoded from, or null if it was not decoded from bytes.
+     */
+    @Transient
+    private var decodedPhotoData: ByteArray? = null
 
     @SerializedName("FeatureInformation")
     var featureInformation = AccessInformation()
@@ -252,7 +264,7 @@
     }
 
     override fun updatePhoto(@Nullable photo: Bitmap?) {
-        this.photoData = null
+        // Assigning photo also drops the bytes of the previous one.
         this.photo = photo
         // The ticket described the previous photo, so it is cleared once a new bitmap is set
         // locally.
@@ -268,13 +280,36 @@
     //****************************************************************************************
 
     /**
-     * Converts this person into another type by round-tripping it through JSON.
+     * Converts this person into another type by round-tripping it through JSON. The photo is handed
+     * over as well, even when it was set locally and therefore has no bytes in the JSON.
      */
     inline fun <reified T> toPersonType(@NonNull type: Class<T> = T::class.java): T {
-        // The result is a new object built from JSON. Only state that survives Gson serialization
-        // carries over.
+        // The result is a new object built from JSON. Apart from the photo, only state that
+        // survives Gson serialization carries over.
         val gson: Gson = GsonUtil.getGson(javaClass)
-        return gson.fromJson<T>(gson.toJson(this), type)
+        val person: T = gson.fromJson<T>(gson.toJson(this), type)
+        copyPhotoTo(person)
+        return person
+    }
+
+    /**
+     * Hands the current bitmap over to [target], which was converted from this person. Targets that
+     * are not a [MyChartPerson] are left alone.
+     */
+    @PublishedApi
+    internal fun copyPhotoTo(target: Any?) {
+        if (target !is MyChartPerson) {
+            return
+        }
+        // Bytes that have not been decoded yet are in the JSON too, so the target decodes its own
+        // copy when its photo is first read.
+        if (photoData !== decodedPhotoData) {
+            return
+        }
+        // The target's bytes, if any, hold the same picture. Marking them as decoded keeps the
+        // shared bitmap from being replaced on the next read.
+        target.photoBitmap = photoBitmap
+        target.decodedPhotoData = target.photoData
     }
 
     //****************************************************************************************
@@ -282,6 +317,11 @@
     //****************************************************************************************
 
     companion object {
+
+        /**
+         * The size in pixels that the longer side of a photo keeps at least when it is reduced.
+         */
+        private const val MIN_REDUCED_PHOTO_SIZE = 1024
 
         /**
          * Returns true if at least one of the [securityPoints] codes are enabled on this myChartPerson.  False if none are.
@@ -335,5 +375,36 @@
                 is EpicServicesAvailable2025 -> myChartUser.available2025Features.contains(featureBit)
             }
         }
+
+        /**
+         * Decodes the bytes of a photo, reducing very large ones. Returns null if they are not a readable image.
+         */
+        private fun decodePhoto(data: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = getPhotoSampleSize(bounds.outWidth, bounds.outHeight)
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Returns the power of two by which both sides of a photo are divided when it is decoded.
+         */
+        private fun getPhotoSampleSize(width: Int, height: Int): Int {
+            // For example, a 3000 x 2000 photo gives 2, and anything below 2048 on its longer side
+            // gives 1, which leaves it at full size.
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MIN_REDUCED_PHOTO_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
